The long-press delete check cannot tell a correct delete from one that wipes every student's data. In the current test only Ana has evaluations, photos, perimetries and health notes, so finding zero records afterwards would also hold if the whole store were emptied. Nothing checks that deactivating keeps a student's records, that the menu acts on the pressed row rather than the first, or that an inactive student can be deleted. The tests should show that a delete removes exactly that student's records and files and leaves other students' data alone.

The long-press test saves Ana with a real photo file, adds Bruno through AppTestSupport.addStudent with no data, and then gives Ana one evaluation through giveData. That evaluation carries a body composition, a bioimpedance and a front photo pointing at a real file, and Ana also gets one perimetry and one health note. After Ana is deleted from the menu, the test asserts that each of the six record kinds has a count of 0 and that both files are gone.

These checks cannot fail for a delete that is too broad. Bruno owns nothing, so a delete that ran deleteAll on every evaluation table, or that removed records without looking at whose they were, would still leave zero of each kind. The file checks have the same gap, because Bruno has no files. What the test claims to prove, that deleting a student removes that student's data, holds only in the weak sense that the data is gone. It does not show that only her data is gone.

The menu's other two actions have similar gaps. After the deactivate tap the test checks only isAtivo and the new order. A deactivate that dropped her evaluations would pass. After reactivation it checks only the order and never that isAtivo is true again. The only delete in the file is made on row 0, on the first active student, so a menu that always worked on the first student, or only on active ones, would also pass.

The fix needs data on both sides of every delete. The simplest change is to let giveData run for more than one student. It now calls setId(1) on the Avaliacao and on the AvaliacaoPerimetro. These ids are probably primary keys, or at least values that must stay distinct, and calling giveData twice with the same 1 would either fail or blur which student owns which record. So giveData takes the id as a parameter. The existing test passes 1 and keeps the same records it has today, and the Javadoc says why the id is there.

For the new cases I want a small helper that saves an active student with a photo file of its own and gives it data with a front photo of its own. The helper goes through StudentsManager.saveStudent, as the existing test already does for Ana, because that path takes a photo path and returns the id I need for getStudent. AppTestSupport.addStudent takes no photo, so it cannot set up a student whose file should survive. The files are named from the student's name with fixed suffixes, so the test can find each student's files again without keeping four File variables. The existing test still uses its ana.png and front.png, and the new names end in _photo.png and _front.png, so the two sets never clash.

The six count assertions will now appear with 2, 1 and 0, so they become one helper that takes the expected count and puts the class name in each message. Then a failure names the record kind that leaked or was lost. In the existing test, the explicit Realm local and its six lines give way to a single call with 0. That check is exactly as strict as before, and the comment above it still describes what is being checked.

I also sharpen the existing test. After deactivation it asserts that one record of each kind is still stored and that both of Ana's files still exist, because turning a student inactive must not count as a partial delete. After reactivation it asserts isAtivo is true and the records are still one each. The rest of the flow stays as it is: the order checks, the toast after delete, the zero counts, the files being gone, and Bruno's tap opening StudentProfileActivity.

The first new test gives Ana ids of 1 and Bruno ids of 2, so each owns one record of every kind. It checks 2 of each before anything is pressed. It then long-presses row 1, which is Bruno while both are active and sorted by name, and picks item 1. This pins down that the delete acts on the pressed row, because a delete that went to the first student would take Ana. The expected outcome is the aluno_deletado toast, a list of only Ana, one record of each kind, Bruno's two files gone and Ana's two files still there. To make sure the remaining record is Ana's and not just any one record, it reads her through getStudent and checks that her evaluations, perimetries and health notes each have size 1.

The second new test covers deleting an inactive student and then the last one. Ana is deactivated from row 0, which leaves Bruno then Ana with all records kept, 2 of each. She is deleted from row 1 while inactive, which leaves Bruno alone, one of each, her files gone, his still there, and his evaluation list still of size 1. Then Bruno is deleted from row 0. The list becomes empty, getStudents has size 0, every count is 0 and his files are gone. This keeps the zero-count check the original test relied on, but now it follows a state that really held data for someone else.

Two cases show the difference. Suppose a delete that clears all evaluation tables. In the existing test it leaves 0 Avaliacao, 0 Foto and so on, and the test passes. In the first new test the same delete leaves 0 of each where 1 is expected, so the Avaliacao assertion fails first and names it. Suppose instead a menu that always acts on the first row. In the first new test, pressing row 1 would delete Ana, so the names check expecting only Ana would find only Bruno and fail.

A few edge cases shape the helpers. createNewFile returns false if the file already exists, so the helper asserts it returned true for both files. A stale file would otherwise make the later exists checks meaningless. The Realm instance is taken with getDefaultInstance and not closed, the same way giveData and the existing assertions use it, so the tests keep one pattern. The aluno handle in the existing test is a managed object, which is why isAtivo on it already reflects the menu. The new tests read a fresh handle through getStudent after each action for the same reason.

I keep the tests in the same style as the rest: the same dialog helper, the same row and names helpers that build fresh rows from the adapter, and comments that say what each step sets up. pickInDialog already idles before and after the item click, so the toast and the list reload are in place when the assertions run, as they are in the existing test.

The class header says the last test covers the long-press menu. With two more long-press tests that is no longer true, so it now says the long-press tests cover the menu and check that a delete removes only the chosen student's records and files. No other file calls giveData or the new helpers, so the added parameter breaks nothing outside this class.

No existing check is dropped or weakened. The six zero counts become one helper call with 0, which checks the same six kinds. Everything else in the change adds cases or adds assertions on the same flow.

@@ -1,8 +1,10 @@
 /*
  * Drives the students list on the main screen and the new-student form through their widgets under
  * Robolectric. Students are added through the form, which includes choosing an album picture and
- * taking a camera picture, and an empty name is checked to be refused. The last test covers the
- * long-press menu, which deactivates, reactivates and deletes a student. Private helpers open the
+ * taking a camera picture, and an empty name is checked to be refused. The long-press tests cover
+ * the menu, which deactivates, reactivates and deletes a student, and check that a delete removes
+ * only the chosen student's records and files, whichever row it is made on and whether the student
+ * is active or not. Private helpers open the
  * form from the main screen, fill and save it, and read the list back by rebuilding its rows. The
  * main activity is paused while the form is open and resumed after the save, so the list reloads.
  */
@@ -185,7 +187,7 @@
         int ana = StudentsManager.saveStudent("Ana", "f", new Date(90, 0, 1), 160, true, new Date(), photo.getPath(), app);
         AppTestSupport.addStudent("Bruno", "m", new Date(88, 5, 2), 175);
         Aluno aluno = StudentsManager.getStudent(ana);
-        giveData(aluno, evaluationPhoto);
+        giveData(aluno, evaluationPhoto, 1);
         MainActivity main = AppTestSupport.startMain();
         assertEquals(Arrays.asList("Ana", "Bruno"), names(main));
 
@@ -196,27 +198,26 @@
         assertFalse(aluno.isAtivo());
         // Once deactivated, Ana moves after the active Bruno although her name sorts first.
         assertEquals(Arrays.asList("Bruno", "Ana"), names(main));
+        // Deactivating is not a partial delete: every record and both files are still there.
+        assertRecords(1);
+        assertTrue(photo.exists() && evaluationPhoto.exists());
 
         // Ana is now at row 1; item 0 of the same menu turns her active again, which puts her back
         // first.
         row(main, 1).performLongClick();
         pickInDialog(0);
         assertEquals(Arrays.asList("Ana", "Bruno"), names(main));
+        assertTrue(aluno.isAtivo());
+        assertRecords(1);
 
         row(main, 0).performLongClick();
         // Item 1 of the menu deletes the student.
         pickInDialog(1);
         assertEquals(main.getString(R.string.aluno_deletado), AppTestSupport.lastToast());
         assertEquals(Arrays.asList("Bruno"), names(main));
-        Realm realm = Realm.getDefaultInstance();
         // Deleting the student also removes every evaluation, photo, body composition, perimetry,
         // health note and bioimpedance record added by giveData, along with both files.
-        assertEquals(0, realm.where(Avaliacao.class).findAll().size());
-        assertEquals(0, realm.where(Foto.class).findAll().size());
-        assertEquals(0, realm.where(ComposicaoCorporal.class).findAll().size());
-        assertEquals(0, realm.where(AvaliacaoPerimetro.class).findAll().size());
-        assertEquals(0, realm.where(ObservacaoSaude.class).findAll().size());
-        assertEquals(0, realm.where(BioImpedancia.class).findAll().size());
+        assertRecords(0);
         assertFalse(photo.exists());
         assertFalse(evaluationPhoto.exists());
 
@@ -226,15 +227,77 @@
         assertEquals(StudentProfileActivity.class.getName(), profile.getComponent().getClassName());
     }
 
+    @Test
+    public void deletingOneStudentKeepsTheOtherStudentsRecordsAndFiles() throws Exception {
+        int ana = studentWithData("Ana", "f", new Date(90, 0, 1), 160, 1);
+        studentWithData("Bruno", "m", new Date(88, 5, 2), 175, 2);
+        MainActivity main = AppTestSupport.startMain();
+        assertEquals(Arrays.asList("Ana", "Bruno"), names(main));
+        // Each student owns one record of every kind.
+        assertRecords(2);
+
+        // Bruno is deleted from row 1 while Ana stays first, so the menu must act on the pressed
+        // row rather than on the first one.
+        row(main, 1).performLongClick();
+        pickInDialog(1);
+        assertEquals(main.getString(R.string.aluno_deletado), AppTestSupport.lastToast());
+        assertEquals(Arrays.asList("Ana"), names(main));
+        assertRecords(1);
+        assertFalse(photoOf("Bruno").exists());
+        assertFalse(frontOf("Bruno").exists());
+        assertTrue(photoOf("Ana").exists());
+        assertTrue(frontOf("Ana").exists());
+        // The records that remain are Ana's own, not any one record of each kind.
+        Aluno remaining = StudentsManager.getStudent(ana);
+        assertEquals(1, remaining.getAvaliacoes().size());
+        assertEquals(1, remaining.getAvaliacoesPerimetro().size());
+        assertEquals(1, remaining.getObservacoesSaude().size());
+    }
+
+    @Test
+    public void deletingAnInactiveStudentAndThenTheLastOneClearsEverything() throws Exception {
+        int ana = studentWithData("Ana", "f", new Date(90, 0, 1), 160, 1);
+        int bruno = studentWithData("Bruno", "m", new Date(88, 5, 2), 175, 2);
+        MainActivity main = AppTestSupport.startMain();
+
+        row(main, 0).performLongClick();
+        pickInDialog(0);
+        assertFalse(StudentsManager.getStudent(ana).isAtivo());
+        assertEquals(Arrays.asList("Bruno", "Ana"), names(main));
+        assertRecords(2);
+
+        // Ana is inactive at row 1; item 1 of her menu deletes her all the same.
+        row(main, 1).performLongClick();
+        pickInDialog(1);
+        assertEquals(main.getString(R.string.aluno_deletado), AppTestSupport.lastToast());
+        assertEquals(Arrays.asList("Bruno"), names(main));
+        assertRecords(1);
+        assertFalse(photoOf("Ana").exists());
+        assertFalse(frontOf("Ana").exists());
+        assertTrue(photoOf("Bruno").exists());
+        assertTrue(frontOf("Bruno").exists());
+        assertEquals(1, StudentsManager.getStudent(bruno).getAvaliacoes().size());
+
+        // Deleting the last student empties the list and leaves no record or file behind.
+        row(main, 0).performLongClick();
+        pickInDialog(1);
+        assertTrue(names(main).isEmpty());
+        assertEquals(0, StudentsManager.getStudents().size());
+        assertRecords(0);
+        assertFalse(photoOf("Bruno").exists());
+        assertFalse(frontOf("Bruno").exists());
+    }
+
     /**
      * Builds the records outside Realm and attaches them to the managed student in one
      * transaction. Adding an unmanaged object to a managed RealmList copies it, and its children,
      * into Realm. The evaluation photo points at a real file so that the delete can be seen
-     * removing it.
-     */
-    private static void giveData(Aluno aluno, File photo) {
+     * removing it. The id is used for both the evaluation and the perimetry, so students given
+     * data in one test must each get a different id.
+     */
+    private static void giveData(Aluno aluno, File photo, int id) {
         Avaliacao av = new Avaliacao();
-        av.setId(1);
+        av.setId(id);
         av.setData(new Date());
         av.setPesoAtualKg(60);
         ComposicaoCorporal cc = new ComposicaoCorporal();
@@ -247,7 +310,7 @@
         foto.setOrientacao("Front");
         av.getFotos().add(foto);
         AvaliacaoPerimetro per = new AvaliacaoPerimetro();
-        per.setId(1);
+        per.setId(id);
         per.setData(new Date());
         ObservacaoSaude obs = new ObservacaoSaude();
         obs.setCategoria("Pain");
@@ -331,4 +394,41 @@
         }
         return names;
     }
+
+    /**
+     * Saves an active student whose photo is an empty file named after the student and gives it
+     * the records of giveData, with an evaluation photo of its own. Both files must be new, so a
+     * later exists() check can only see what this student made.
+     */
+    private static int studentWithData(String name, String gender, Date birth, int height, int id) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = photoOf(name);
+        File front = frontOf(name);
+        assertTrue(photo.createNewFile() && front.createNewFile());
+        int student = StudentsManager.saveStudent(name, gender, birth, height, true, new Date(), photo.getPath(), app);
+        giveData(StudentsManager.getStudent(student), front, id);
+        return student;
+    }
+
+    private static File photoOf(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name + "_photo.png");
+    }
+
+    private static File frontOf(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name + "_front.png");
+    }
+
+    /**
+     * Checks that each of the six kinds of record giveData creates is stored exactly the given
+     * number of times; the message names the kind that is off.
+     */
+    private static void assertRecords(int expected) {
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals("Avaliacao", expected, realm.where(Avaliacao.class).findAll().size());
+        assertEquals("Foto", expected, realm.where(Foto.class).findAll().size());
+        assertEquals("ComposicaoCorporal", expected, realm.where(ComposicaoCorporal.class).findAll().size());
+        assertEquals("AvaliacaoPerimetro", expected, realm.where(AvaliacaoPerimetro.class).findAll().size());
+        assertEquals("ObservacaoSaude", expected, realm.where(ObservacaoSaude.class).findAll().size());
+        assertEquals("BioImpedancia", expected, realm.where(BioImpedancia.class).findAll().size());
+    }
 }
